The Parcel constructor and writeToParcel each list all twenty-one fields in the same hand-kept order, and the null-tags marker and the boolean byte are each encoded in one method and decoded in the other. Reordering or adding a field means mirroring the change by hand, and a slip silently shifts every value after it. The field order should be stated once so the two directions cannot drift apart. The bytes written must stay exactly as they are today, and objects that already round-trip through a Parcel must keep doing so.

The class carries itself between Android components as a Parcelable. The constructor taking a Parcel reads the fields one after another, and writeToParcel writes them in the same sequence. That sequence is not the declaration order: affiliate comes first, then slot, headline, description and so on, with tags in the middle and price last. The Javadoc on the constructor and the file's header comment both admit the weakness: any change to one method must be mirrored in the other. Nothing in the language enforces it.

The duplication goes beyond the order. Two encodings are split across the methods. Tags go out as a marker byte, 0 for null and 1 followed by writeList for a list, and come back through a matching branch that builds a fresh ArrayList or sets null. The boolean sponsored goes out as a byte of 1 or 0 and comes back as "not zero". Each rule is written twice, once per direction, about forty lines apart, so a reader has to line up two long columns to confirm they agree.

The failure this invites is quiet. If someone adds a string field to writeToParcel between uid and brand and forgets the constructor, nothing fails at compile time. On read, brand gets the new field's value, type gets brand's, and the drift carries on down the list. When it reaches the tags marker, readByte reads part of a string's length prefix. The object comes back corrupted rather than throwing, which makes the bug hard to trace.

My plan is to state the order exactly once, in a single private method, transfer. It walks the fields in the current Parcel order and, for each one, assigns the field the result of handing its current value to a channel: affiliate = io.string(affiliate), slot = io.longValue(slot), tags = io.stringList(tags), and so on. The channel is a small private interface with one operation per kind of value the Parcel carries: string, long, double, boolean and the nullable string list.

There are two implementations. The writer puts the value into the destination Parcel and returns it unchanged, so in writeToParcel every assignment stores the same value back. The reader ignores the value it is given and returns what it reads from the source Parcel, so in the constructor every assignment fills the field. The constructor body becomes one call with a reader, and writeToParcel becomes one call with a writer. The order now lives in one place.

The two special encodings each move into one class, and the inverse sits a few lines away in the other. The reader's stringList keeps the exact logic it has now: if readByte returns 1 it builds a new ArrayList and fills it with readList using String's class loader, otherwise it returns null. The writer's stringList writes 0 for null, or 1 followed by writeList. The reader's boolean is still readByte() != 0, and the writer's boolean is still a byte of 1 or 0. I move the marker-byte comment and the boolean comment to the methods they describe, so they still sit beside the code they explain.

I considered smaller steps that the code itself suggests. One is to extract paired static helpers only for tags and the boolean. That removes the duplicated encodings but leaves the long ordered list written twice, and the ordered list is the real hazard. Another is to pack the strings into an array and use writeStringArray. That changes the bytes on the wire: a length prefix appears and the interleaving with slot, the marker byte and the numbers changes. I want the bytes written to stay exactly as they are, so the channel approach is the one that keeps the format while removing the second copy of the order.

The wire format is unchanged, field for field. Take an article with affiliate "a", slot 3, tags null, sponsored true and cpc 0.5. Today writeToParcel writes the string "a", the long 3, then the ten strings up to faviconUrl, the byte 0, target, the byte 1, sponsoredBy, idPartner, 0.5 as a double, and the last three strings. With transfer and the writer, the calls come in the same order with the same Parcel methods, so the Parcel holds the same bytes. Reading back gives tags null and sponsored true, as before.

Now a case with a non-empty list. Tags ["x"] writes a 1 and then writeList, as today. The reader sees the 1, builds a new ArrayList and reads one element into it, just as the present branch does. An empty list writes 1 and an empty list, and comes back as an empty list, not null, so the difference between null and empty survives the round trip as it does now. If a foreign Parcel holds 2 in the boolean slot, the reader still returns true, as the current != 0 check does.

Some edge cases need checking. In the Parcel constructor, the tags field initializer has already run and set tags to an empty ArrayList before transfer runs. The reader ignores that value and returns either a fresh list or null, just as the current branch replaces the field. The writer's assignments look like writes, but each one stores back the value just read from the same field, so writeToParcel changes nothing the object exposes. A concurrent mutation during writeToParcel was already unsafe, and the self-assignment does not make it meaningfully worse.

The @NonNull on affiliate behaves as it does today. The reader's string returns whatever readString gives, which can be null, and that is what the constructor assigned before. I am not adding a null check here, because that would change behaviour and is outside this refactor.

Nothing public changes. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures. The channel interface and its two classes are private and nested, and transfer is private. The header comment, which says the two methods must stay identical, becomes false in the way it is phrased, so I reword it to say the order is written out once. I replace the constructor's Javadoc with one that points at transfer as the place that fixes the order. The comment on the tags field still holds, because the constructor can still set tags to null through the reader.

Gson is unaffected. It builds objects through the no-arg constructor and reflects over the @SerializedName fields. The new nested classes have no such fields and are not fields of the article, so Gson's view of the JSON shape stays the same. LIST_TYPE and the response class's list of articles are untouched. The nested classes are reached only through direct calls, so keep rules for reflection do not matter to them.

A test should pin down the round trip and the bytes. Write a fully populated article with non-default values in every field, including a non-empty tags list and sponsored true. Read it back through CREATOR and assert every field, including price and cpc, which equals ignores. A second case should use null tags and sponsored false and check that tags comes back null, not empty. A third should write by hand, in today's order, the exact sequence of Parcel calls the current writeToParcel makes, and confirm that CREATOR reads it into the expected values. That pins the order against any future reshuffle of transfer.

@@ -3,8 +3,8 @@
  * and carries it between Android components as a Parcelable. DIFF_CALLBACK lets a list adapter
  * match items by affiliate and headline and detect changes through equals, which compares only
  * affiliate, link and uid. LIST_TYPE gives Gson the full generic type it needs to read a JSON
- * array of items. The Parcel constructor and writeToParcel share one fixed field order, and the
- * two must stay identical.
+ * array of items. The Parcel constructor and writeToParcel share one fixed field order, which is
+ * written out once in transfer so the two directions cannot drift apart.
  */
 package com.belmerix.spoco;
 
@@ -167,40 +167,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
-     * order; any change to one must be mirrored in the other.
+     * Reads fields in the order that transfer defines, which is the same order writeToParcel
+     * writes them.
      */
     public SponsoredContentArticle(Parcel in) {
-        affiliate = in.readString();
-        slot = in.readLong();
-        headline = in.readString();
-        description = in.readString();
-        image = in.readString();
-        link = in.readString();
-        uid = in.readString();
-        brand = in.readString();
-        type = in.readString();
-        contentType = in.readString();
-        view = in.readString();
-        faviconUrl = in.readString();
-        // A marker byte of 1 comes before a list and 0 means null, so null tags and empty tags
-        // stay distinct across the round trip.
-        if (in.readByte() == 1) {
-            tags = new ArrayList<>();
-            in.readList(tags, String.class.getClassLoader());
-        } else {
-            tags = null;
-        }
-        target = in.readString();
-        // The boolean travels as one byte, written as 1 for true; any nonzero value reads back as
-        // true.
-        sponsored = in.readByte() != 0;
-        sponsoredBy = in.readString();
-        idPartner = in.readLong();
-        cpc = in.readDouble();
-        category = in.readString();
-        directLink = in.readString();
-        price = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     @Override
@@ -211,32 +182,133 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(affiliate);
-        dest.writeLong(slot);
-        dest.writeString(headline);
-        dest.writeString(description);
-        dest.writeString(image);
-        dest.writeString(link);
-        dest.writeString(uid);
-        dest.writeString(brand);
-        dest.writeString(type);
-        dest.writeString(contentType);
-        dest.writeString(view);
-        dest.writeString(faviconUrl);
-        // Writes the marker byte that the Parcel constructor reads back before the optional list.
-        if (tags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(tags);
-        }
-        dest.writeString(target);
-        dest.writeByte((byte) (sponsored ? 1 : 0));
-        dest.writeString(sponsoredBy);
-        dest.writeLong(idPartner);
-        dest.writeDouble(cpc);
-        dest.writeString(category);
-        dest.writeString(directLink);
-        dest.writeString(price);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single place that fixes the Parcel field order, which differs from declaration order.
+     * Each field is handed to the channel and set to what it returns: a writer writes the value
+     * and returns it unchanged, a reader ignores it and returns what it reads.
+     */
+    private void transfer(ParcelChannel io) {
+        affiliate = io.string(affiliate);
+        slot = io.longValue(slot);
+        headline = io.string(headline);
+        description = io.string(description);
+        image = io.string(image);
+        link = io.string(link);
+        uid = io.string(uid);
+        brand = io.string(brand);
+        type = io.string(type);
+        contentType = io.string(contentType);
+        view = io.string(view);
+        faviconUrl = io.string(faviconUrl);
+        tags = io.stringList(tags);
+        target = io.string(target);
+        sponsored = io.booleanValue(sponsored);
+        sponsoredBy = io.string(sponsoredBy);
+        idPartner = io.longValue(idPartner);
+        cpc = io.doubleValue(cpc);
+        category = io.string(category);
+        directLink = io.string(directLink);
+        price = io.string(price);
+    }
+
+    private interface ParcelChannel {
+        String string(String value);
+
+        long longValue(long value);
+
+        double doubleValue(double value);
+
+        boolean booleanValue(boolean value);
+
+        List<String> stringList(List<String> value);
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public double doubleValue(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean booleanValue(boolean value) {
+            // The boolean travels as one byte, written as 1 for true; any nonzero value reads back
+            // as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // A marker byte of 1 comes before a list and 0 means null, so null tags and empty tags
+            // stay distinct across the round trip.
+            if (in.readByte() == 1) {
+                List<String> list = new ArrayList<>();
+                in.readList(list, String.class.getClassLoader());
+                return list;
+            }
+            return null;
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public double doubleValue(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public boolean booleanValue(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // Writes the marker byte that the reader checks before the optional list.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(value);
+            }
+            return value;
+        }
     }
 }
